The PDF save options expose many choices that can only be read. A caller cannot select PDF/A output, attach encryption parameters, pick the version, text compression or compression level, or choose image optimization, color space, linearization, flattening, error handler, buffer size or stream optimization. The PDF/A and encryption rules in validate() therefore guard combinations nobody can request. Make all of these choosable through ordinary setters, callable in any order. Defaults must stay as they are. A compliance value other than 0, 1 or 2 must fail validate() with a clear message instead of silently producing a non-PDF/A document.

The options object has a getter for each of these choices, yet almost no way to change them. getTextCompression(), getCompliance(), getEncryption(), isFlattened() and isStreamOptimized() each return a private field, and no method next to them assigns that field. The class comment speaks of setters that do no checks, except the one for jpegQuality, so the class is plainly meant to be filled in by callers. For most of its fields that promise is simply not kept.

The gap is most awkward around validate(). Its first comment says that PDF/A output rules out encryption, text compression 2 and image compression 4 or 5, and the code then branches on isCompliant(). With no way to set compliance or encryption, that branch can never be taken for an object made through this public surface. The rules are there, but the request they are meant to judge cannot be expressed.

I know that DocumentWriter creates a PdfSaveOptions and sets image compression and jpeg quality on it, and that PdfWriter2 takes such an object and calls options.validate(). So the path from caller to writer already exists and already has a checking point. What it lacks is the means to carry the other choices along that path, and this class is the right place to supply it.

I add plain setters in the same shape as the existing ones: one parameter called value, a direct assignment and a short block comment that says what the value means or what is and is not checked. A constructor with a dozen arguments would be hard to read and would force every caller to restate defaults. A builder would be a second way of filling an object that is already created empty and then set. Neither fits how DocumentWriter uses the class today.

The first design question is where the checks belong. The tempting answer is to have the compliance setter refuse to coexist with encryption, or the text compression setter refuse 2 once PDF/A is chosen. That makes the result depend on the order of the calls, and a caller moving from one valid combination to another could trip over an invalid intermediate state. The class comment already assigns cross-field rules to validate(), so I keep the setters silent and let validate() judge the finished object.

One new check is needed, because a compliance setter makes a new mistake possible. Today the field stays at 0, so an unknown value cannot occur. Once callers can pass any int, a value such as 3 is neither "no PDF/A" nor one of the two accepted levels. validate() would skip its PDF/A branch, and the caller would probably get an ordinary document after asking for an archival one. That silence is worse than an exception, so validate() now rejects it before anything else.

I write that check as compliance different from 0 and not isCompliant(), rather than as a comparison against an upper bound. This leaves isCompliant() as the single place that says which levels count. If a further level is accepted there later, the check follows by itself and only the message text needs attention. The exception is ArgumentException with a message, as for the existing failures in this method.

Take a caller who wants compliance 1 and text compression 2. Under the present lines neither value can be supplied: getCompliance() keeps returning 0, getTextCompression() keeps returning its default of 3, and validate() has nothing to object to. Under the new lines both setters accept their values, in either order, and validate() enters its PDF/A branch and refuses text compression 2, just as the comment at the top of that branch promises.

Take next a caller who passes compliance 3. With a setter alone and validate() left as it stands, isCompliant() would be false, the PDF/A branch would be skipped and the value would go through unnoticed. With the new check, validate() throws "Unsupported PDF/A compliance value: 3. Use 0 for no PDF/A, or 1 or 2." A negative value such as -1 takes the same route. The values 0, 1 and 2 all pass this particular check.

Encryption needs a word on null. The field is already absent by default, and hasEncryption() tests for presence, so passing null to the setter is the natural way to switch encryption off again. The setter stores the reference and does not copy the object. Later changes to the passwords on that object are therefore what a later validate() sees. I state the null meaning in the comment, and leave password content to validate(), where it is judged already.

Timing is the other trap. An object that can be changed can also be changed after it has been checked, and the writer calls validate() at one moment only. I do not want to freeze the object or remember whether it was validated, since that would add state and new failures for existing callers. I extend the class comment instead: the setters can be called in any order, and a value set after validate() is not checked until validate() is called again.

For version, compression level, color space, error handler and buffer size I add no limits. Nothing in this class says which values are acceptable, and inventing bounds here could refuse something the writing code handles well. Except for the error handler, the comments say openly that validate() does not look at them. It still has to be checked that the writer honours each of these settings once they differ from the default, because until now it has probably only ever met the defaults.

I place the setters in small groups after the related getters instead of scattering one behind every getter: version with text compression, image optimization with compliance, the document-wide choices after isFlattened(), and the stream-level ones at the end. Nothing that exists is renamed, and no field default is touched. An object on which only image compression and jpeg quality are set keeps compliance 0, so the new check lets it through and its outcome in validate() is the same as before.

Tests should pin down four things. Each setter is reflected by its getter, and a fresh object still reports its defaults. Compliance 3 and -1 fail in validate() but not in the setter, while 0, 1 and 2 pass on an otherwise default object. PDF/A together with encryption, and PDF/A together with text compression 2, fail whichever setter is called first. Finally, setting encryption and then null makes hasEncryption() false again.

@@ -8,8 +8,10 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentException;
 
 /**
- * Plain option holder with no checks in the setters, except jpegQuality. Cross-field rules are
- * enforced only when validate() is called.
+ * Plain option holder with no checks in the setters, except jpegQuality. Cross-field rules and
+ * the range of the compliance value are enforced only when validate() is called, so the setters
+ * can be called in any order. A value set after validate() is not checked until validate() is
+ * called again.
  */
 public class PdfSaveOptions {
     private SecurityInfo encryption;
@@ -35,10 +37,14 @@
     private boolean streamOptimized;
 
     /**
-     * Validates this object by cross-checking its properties.
+     * Validates this object by checking the compliance value and cross-checking its properties.
      * Throws an exception if validation fails.
      */
     public void validate() {
+        // isCompliant() is false for an unknown value, so without this check the PDF/A rules
+        // below would be skipped silently.
+        if (compliance != 0 && !isCompliant())
+            throw new ArgumentException("Unsupported PDF/A compliance value: " + compliance + ". Use 0 for no PDF/A, or 1 or 2.");
         // PDF/A output rules out encryption, text compression 2 and image compression 4 or 5.
         if (isCompliant()) {
             if (hasEncryption())
@@ -76,6 +82,21 @@
         return textCompression;
     }
 
+    /**
+     * The value is not range-checked here, and validate() does not look at it.
+     */
+    public void setVersion(int value) {
+        version = value;
+    }
+
+    /**
+     * The value is not range-checked here. Value 2 is LZW, which validate() rejects together with
+     * PDF/A output. Other values pass validate() unchecked.
+     */
+    public void setTextCompression(int value) {
+        textCompression = value;
+    }
+
     /// <summary>
     /// Algorithm for compression of images in the document.
     /// Default: 0.
@@ -123,6 +144,21 @@
     /// </summary>
     public int getCompliance() {
         return compliance;
+    }
+
+    /**
+     * Switches the optimization of images on or off. It can be combined with any other option.
+     */
+    public void setOptimizedImages(boolean value) {
+        optimizedImages = value;
+    }
+
+    /**
+     * Use 0 for no PDF/A, or 1 or 2 for PDF/A output. The value is not range-checked here.
+     * validate() rejects any other value, and also the options that PDF/A rules out.
+     */
+    public void setCompliance(int value) {
+        compliance = value;
     }
 
     /// <summary>
@@ -154,6 +190,14 @@
         return encryption;
     }
 
+    /**
+     * Null switches encryption off. The object is stored as given and not copied. Its passwords,
+     * and the conflict with PDF/A output, are checked only in validate().
+     */
+    public void setEncryption(SecurityInfo value) {
+        encryption = value;
+    }
+
     /// <summary>
     /// Whether the document shall be encrypted.
     /// </summary>
@@ -185,6 +229,27 @@
         return flattened;
     }
 
+    /**
+     * The color space is stored as given, and validate() does not look at it.
+     */
+    public void setColorSpace(Color2 value) {
+        colorSpace = value;
+    }
+
+    /**
+     * Switches the organization for page-at-a-time download on or off.
+     */
+    public void setLinearized(boolean value) {
+        linearized = value;
+    }
+
+    /**
+     * Switches flattening of the document on or off.
+     */
+    public void setFlattened(boolean value) {
+        flattened = value;
+    }
+
     /// <summary>
     /// Options pertaining to text conversion.
     /// </summary>
@@ -218,4 +283,33 @@
         return streamOptimized;
     }
 
+    /**
+     * Sets the compression level for PDF stream objects. The value is not range-checked here, and
+     * validate() does not look at it.
+     */
+    public void setCompressionLevel(int value) {
+        compressionLevel = value;
+    }
+
+    /**
+     * Null means that no error handler is set, which is the default.
+     */
+    public void setErrorHandler(NodeFilter2 value) {
+        errorHandler = value;
+    }
+
+    /**
+     * The value is not range-checked here, and validate() does not look at it.
+     */
+    public void setBufferSize(long value) {
+        bufferSize = value;
+    }
+
+    /**
+     * Switches stream optimization on or off.
+     */
+    public void setStreamOptimized(boolean value) {
+        streamOptimized = value;
+    }
+
 }
